The wallet top-up tests only follow a cheque deposit that the back office approves. Nothing checks what happens when the back office turns a cheque down. The wallet should keep its balance, and the status tab should list the request as Rejected without showing a credited balance. The cheque flow is also written inline in one long test: amount, deposit type, bank picker, reference, slip photo and sending. A second cheque case would have to copy all of it. Please cover the refused cheque deposit, and let the cheque cases share the steps they have in common.

The only cheque case today is chequeDepositIsRequestedApprovedAndCreditsTheWallet. It does everything inline. It grants camera and storage permissions, logs in and opens Add Money. It checks that the status tab reads "No top-up requests", then goes back to tab 0 and fills the Add Funds fragment through its static fields. It picks bank row 0 from the dialog, attaches a JPEG slip by faking a gallery result on a registered content URI, presses sendTrack and checks the toast. Next it reads the newest request from Management and asserts "Cheque 1500.0 204518 Pending true" and a targetBankId of 12. It approves the request with reviewTopUp(..., true), checks the balance, and finally reads the status tab through the pager and TrackStatusFragment.

Management.reviewTopUp takes a boolean, but only true is ever passed. The refusal path has no coverage at all, neither on the server object nor in the app's status tab. The UPI side does have a refusal case, aUpiTopUpFromAnUnknownBankIsRefusedAndShowsAsRejected, but that refusal comes from an unknown VPA handle, not from the back office. A back-office refusal of a cheque is the other half of a feature the cheque test already exercises. It is the gap a maintainer would close next.

Writing that second case by copying the first test would duplicate about thirty lines of UI driving. The UPI tests already answer this with a shared helper, upiTopUp. So I follow that pattern for cheques and add a private static helper, sendCheque(main, topUp, amount, refNo). It turns the pager to tab 0, finds the AddFundsFragment, fills the amount, chooses spinner position 1 and picks the first bank. It then fills the reference, attaches the slip photo, asserts mPhoto is set, sends, and checks the request_topup toast.

The helper takes the already-open top-up Fragment and does not open the screen itself. The approval test has to inspect the empty status tab between opening the screen and filling the form. If the helper opened the screen, that check would have to move inside it or be lost, and losing it would loosen the test.

The status-tab reading also repeats between the two cases. I pull it into statusTab(topUp). It sets pager item 1, awaits the server, takes child fragment 1 as a TrackStatusFragment, waits until agentPaymentVOList is non-null and returns it. I keep the first test's initial "No top-up requests" look inline and do not route it through statusTab. With no requests, the list may never be filled, and a waitFor on it could hang. That check uses screen(pager), and the approved and rejected checks use the returned fragment's view.

The permission grant is a third repeated piece. A small allowSlipPhotos() helper keeps the long shadowOf(...).grantPermissions call in one place. Its comment explains, as the inline comment did, why the grant happens.

The new test is aChequeDepositTurnedDownByTheBackOfficeLeavesTheWalletAndShowsAsRejected. It reads the balance before doing anything. It asserts that Management records no top-up requests for the merchant yet, so topUpRequests(merchant).get(0) is known to be the request this test sends. The approval test relies on the status tab for that guarantee; here the server object gives it directly. It then opens Add Money and calls sendCheque with "800" and "309127". It asserts the request reads "Cheque 800.0 309127 Pending true" with targetBankId 12, so the shared helper is shown to produce the same shape of request for different inputs. Then it calls reviewTopUp with false.

The rejected test then checks the server object and the app separately. On the server side the balance must equal the value read at the start, within 0.001. In the app, statusTab must give a first row with payment status "Rejected" and amount 800.0. The status view's text must contain the reference 309127 and "₹ 800.00". It must not contain String.format("₹ %.2f", before + 800.0), the balance an approval would have produced.

The first test, after the change, asserts exactly what it did before. The strings "Cheque 1500.0 204518 Pending true", the target bank 12, the 4750.0 + 1500.0 balance, the "Approved" status, the 1500.0 amount and the "204518", "₹ 1500.00" and "₹ 6250.00" texts stay as they are. Only the way it reaches them changes. The call becomes sendCheque(main, topUp, "1500", "204518"), and the status tab is read through statusTab(topUp). The toast check moves into the helper but still runs once per request. The assertTrue(funds.mPhoto != null) check also moves into the helper and stays where it was in the sequence: after the gallery result and before sendTrack. Nothing is dropped or loosened.

Here is how one input plays out. For the approved case the merchant starts, as the comment says, at 4750.0. Sending 1500 and approving gives 6250.0 on the server and "₹ 6250.00" in the status row, the same as today. For the refused case with the same start, sending 800 and refusing leaves the balance at 4750.0. The status row shows "₹ 800.00" and "309127" but not "₹ 5550.00", and the status is "Rejected" rather than "Approved". Today the second case does not exist, so a regression where a refusal still credited the wallet would go unnoticed.

There are a few edge cases. The slip URI, content://media/external/images/media/42, is registered per test through the activity's content resolver. Each test runs its own device() and its own activity, so reusing the same URI in both does not clash. The bank dialog is read through ShadowDialog.getLatestDialog(), and the camera and gallery dialog is opened after it, so the order of calls inside the helper stays as in the original test. sendCheque throws Exception to match the test signature it came from. The helpers are static like upiTopUp, and they only use members that upiTopUp already calls statically: shown, awaitServer, waitFor and server.

I do not change upiTopUp or the UPI tests. Their flow is separate, and their comments stay true. The header comment at the top of the file has to change. It describes "the cheque test" as a single inline walk-through, so it now says that the cheque tests share sendCheque and statusTab, and that one approves the request while the other turns it down. The class Javadoc lists approval or payment as the outcomes, so it gains the turned-down case.

No imports are needed. Fragment, ViewPager, JsonNode, ShadowDialog, ShadowToast, Bitmap, Uri and the stream classes are already imported. The new test uses only String.format, which the UPI status test already uses. No names other code relies on change: the tests keep their method names, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet top-up screen end to end under Robolectric, checking both the app's views and
- * the server object's accounts. The cheque test fills the Add Funds tab, attaches a slip photo
- * through a faked gallery result, sends the request, approves it through Management and then reads
- * the status tab. The UPI tests share upiTopUp, which sends a request and returns the newest one
- * recorded for the merchant. Each test then approves the request, checks its amount or expects a
- * refusal.
+ * the server object's accounts. The cheque tests share sendCheque, which fills the Add Funds tab,
+ * attaches a slip photo through a faked gallery result and sends the request; one approves it
+ * through Management and the other turns it down, and both then read the status tab through
+ * statusTab. The UPI tests share upiTopUp, which sends a request and returns the newest one
+ * recorded for the merchant. Each UPI test then approves the request, checks its amount or expects
+ * a refusal.
  */
 package com.raltevan.uno.manage;
 
@@ -42,17 +43,15 @@
 import server.Accounts;
 import server.Management;
 
-/** Wallet top-up: a cheque deposit with its slip photo or a UPI collect, approved by the back office or paid, credits the wallet and shows in the status. */
+/** Wallet top-up: a cheque deposit with its slip photo or a UPI collect, approved by the back office or paid, credits the wallet and shows in the status; one turned down leaves the wallet as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTopUpJobTest extends StartFlowSupport {
 
 	@Test
 	public void chequeDepositIsRequestedApprovedAndCreditsTheWallet() throws Exception {
 		device();
-		// Camera and storage permissions are granted before the screen opens, so the slip-photo
-		// path runs as on a device where the user has allowed them.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Camera and storage permissions are granted before the screen opens.
+		allowSlipPhotos();
 		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
 		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
 		shown(main).getView().findViewById(R.id.llAddMoney).performClick();
@@ -63,13 +62,43 @@
 		pager.setCurrentItem(1);
 		awaitServer();
 		assertTrue(screen(pager).contains("No top-up requests"));
+		sendCheque(main, topUp, "1500", "204518");
+		Management management = Management.of(server.accounts);
+		// Index 0 is the request just sent, since the status tab listed none before.
+		JsonNode request = management.topUpRequests(merchant).get(0);
+		// The fields are joined into one string so a single assertion covers them; the amount goes
+		// through asDouble, so 1500 prints as 1500.0.
+		assertEquals("Cheque 1500.0 204518 Pending true", request.path("paymentMode").asText() + " " + request.path("paymentAmount").asDouble()
+				+ " " + request.path("paymentRefNo").asText() + " " + request.path("paymentStatus").asText() + " " + request.path("hasSlip").asBoolean());
+		assertEquals(12, request.path("targetBankId").asLong());
+
+		management.reviewTopUp(request.path("paymentId").asLong(), true);
+		// Approval credits the wallet at once: the assertion expects a starting balance of 4750.0,
+		// so 4750.0 + 1500.0 = 6250.0, the balance the status row shows below.
+		assertEquals(4750.0 + 1500.0, server.accounts.balance(merchant), 0.001);
+		TrackStatusFragment status = statusTab(topUp);
+		assertEquals("Approved", status.agentPaymentVOList.get(0).getPaymentStatus());
+		assertEquals(1500.0, status.agentPaymentVOList.get(0).getPaymentAmount(), 0.001);
+		String track = screen(status.getView());
+		assertTrue(track, track.contains("204518") && track.contains("₹ 1500.00") && track.contains("₹ 6250.00"));
+	}
+
+	/** Grants camera and storage permissions, so the slip-photo path runs as on a device where the user has allowed them. */
+	private static void allowSlipPhotos() {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/** On the open top-up screen's Add Funds tab, asks for a cheque deposit of the amount under the reference, with the first listed bank and a slip photo from the gallery, and checks the toast. */
+	private static void sendCheque(MainscreenFragmentActivity main, Fragment topUp, String amount, String refNo) throws Exception {
+		ViewPager pager = (ViewPager) topUp.getView().findViewById(R.id.viewpager);
 		pager.setCurrentItem(0);
 		// The Add Funds fragment is the first child of the top-up screen; its amount, deposit type
 		// and reference fields are static, so they are set through the class.
 		AddFundsFragment funds = (AddFundsFragment) topUp.getChildFragmentManager().getFragments().get(0);
-		AddFundsFragment.trackAmount.setText("1500");
-		// Position 1 of the deposit type spinner gives a cheque request, as the mode "Cheque"
-		// asserted below shows.
+		AddFundsFragment.trackAmount.setText(amount);
+		// Position 1 of the deposit type spinner gives a cheque request, as the callers' mode
+		// "Cheque" assertions show.
 		AddFundsFragment.depositType.setSelection(1);
 		shown(main);
 		funds.selectAcqBankTv.performClick();
@@ -78,7 +107,7 @@
 		awaitServer();
 		ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.acquirerBanksList);
 		banks.performItemClick(null, 0, 0);
-		AddFundsFragment.trackNetBanking.setText("204518");
+		AddFundsFragment.trackNetBanking.setText(refNo);
 		funds.getView().findViewById(R.id.camera).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -98,27 +127,16 @@
 		funds.sendTrack.performClick();
 		awaitServer();
 		assertEquals(main.getString(R.string.request_topup), ShadowToast.getTextOfLatestToast());
-		Management management = Management.of(server.accounts);
-		// Index 0 is the request just sent, since the status tab listed none before.
-		JsonNode request = management.topUpRequests(merchant).get(0);
-		// The fields are joined into one string so a single assertion covers them; the amount goes
-		// through asDouble, so 1500 prints as 1500.0.
-		assertEquals("Cheque 1500.0 204518 Pending true", request.path("paymentMode").asText() + " " + request.path("paymentAmount").asDouble()
-				+ " " + request.path("paymentRefNo").asText() + " " + request.path("paymentStatus").asText() + " " + request.path("hasSlip").asBoolean());
-		assertEquals(12, request.path("targetBankId").asLong());
-
-		management.reviewTopUp(request.path("paymentId").asLong(), true);
-		// Approval credits the wallet at once: the assertion expects a starting balance of 4750.0,
-		// so 4750.0 + 1500.0 = 6250.0, the balance the status row shows below.
-		assertEquals(4750.0 + 1500.0, server.accounts.balance(merchant), 0.001);
+	}
+
+	/** Turns the top-up screen to its status tab and gives the status fragment once its list has come from the server. */
+	private static TrackStatusFragment statusTab(Fragment topUp) {
+		ViewPager pager = (ViewPager) topUp.getView().findViewById(R.id.viewpager);
 		pager.setCurrentItem(1);
 		awaitServer();
 		TrackStatusFragment status = (TrackStatusFragment) topUp.getChildFragmentManager().getFragments().get(1);
 		waitFor(() -> status.agentPaymentVOList != null);
-		assertEquals("Approved", status.agentPaymentVOList.get(0).getPaymentStatus());
-		assertEquals(1500.0, status.agentPaymentVOList.get(0).getPaymentAmount(), 0.001);
-		String track = screen(status.getView());
-		assertTrue(track, track.contains("204518") && track.contains("₹ 1500.00") && track.contains("₹ 6250.00"));
+		return status;
 	}
 
 	/** From the landing page's Add Money, asks for a UPI top-up of the amount from the VPA; gives the top-up request the stand-in then holds. */
@@ -192,4 +210,35 @@
 				+ " " + request.path("paymentStatus").asText());
 		assertEquals(balance, server.accounts.balance(merchant), 0.001);
 	}
+
+	@Test
+	public void aChequeDepositTurnedDownByTheBackOfficeLeavesTheWalletAndShowsAsRejected() throws Exception {
+		device();
+		allowSlipPhotos();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
+		double before = server.accounts.balance(merchant);
+		Management management = Management.of(server.accounts);
+		// No request is recorded yet, so index 0 below is the one this test sends.
+		assertEquals(0, management.topUpRequests(merchant).size());
+		shown(main).getView().findViewById(R.id.llAddMoney).performClick();
+		Fragment topUp = shown(main);
+		awaitServer();
+		sendCheque(main, topUp, "800", "309127");
+		JsonNode request = management.topUpRequests(merchant).get(0);
+		assertEquals("Cheque 800.0 309127 Pending true", request.path("paymentMode").asText() + " " + request.path("paymentAmount").asDouble()
+				+ " " + request.path("paymentRefNo").asText() + " " + request.path("paymentStatus").asText() + " " + request.path("hasSlip").asBoolean());
+		assertEquals(12, request.path("targetBankId").asLong());
+
+		management.reviewTopUp(request.path("paymentId").asLong(), false);
+		// A refusal credits nothing: the balance stays as it was read before the request, and the
+		// status row shows no balance raised by the amount.
+		assertEquals(before, server.accounts.balance(merchant), 0.001);
+		TrackStatusFragment status = statusTab(topUp);
+		assertEquals("Rejected", status.agentPaymentVOList.get(0).getPaymentStatus());
+		assertEquals(800.0, status.agentPaymentVOList.get(0).getPaymentAmount(), 0.001);
+		String track = screen(status.getView());
+		assertTrue(track, track.contains("309127") && track.contains("₹ 800.00")
+				&& !track.contains(String.format("₹ %.2f", before + 800.0)));
+	}
 }
